Tmenulevel beans can end up sharing one fdesde. After cloneMe, the copy and its source hold the same Timestamp, so moving the start date in place on one silently moves it on the other. The same happens when a single Timestamp is given to several beans through the constructor or setFdesde. Each menu level should have a start date independent of every other bean and of the caller's own Timestamp, even if that is altered later. Adjusting the date obtained from getFdesde must still affect that bean, null must stay allowed, and fractional seconds must survive.

The trouble is that fdesde is a java.sql.Timestamp, which is mutable, while the bean treats it as if it were a plain value. The constructor and setFdesde store whatever reference they receive, and getFdesde hands that same reference back. cloneMe starts from this.clone(), which copies field references, and then replaces only the key with its own clone. The comment on cloneMe admits the result: the date is shared, and changing it in place affects both beans. For a start date on a menu level that is a wrong result, because a copy is normally taken precisely so that it can differ from its source.

A small example shows it. I build a level with a Timestamp at 1000 milliseconds, call cloneMe, and run getFdesde().setTime(5000L) on the copy. Today the source bean's getFdesde().getTime() also returns 5000, although nobody touches the source. With the date detached during cloning, the copy reports 5000 and the source still reports 1000.

Cloning is only one way into that state. If I pass one Timestamp at 1000 to two constructors, or feed one bean's getFdesde() result to another bean's setFdesde, both beans again hold a single object, and setTime(5000L) on either side shows up in both. Correcting cloneMe alone would leave those routes open, so the rule I want is that a bean owns its date from the moment it accepts it. That means the copy is taken in the constructor and in the setter, and cloneMe can then go through setFdesde on the new bean, much as it already goes through setPk for the key.

I considered copying in getFdesde as well, which would close the date completely. I decide against it because a caller that writes bean.getFdesde().setTime(...) today does change that bean, and such code would quietly stop working. Keeping the getter live costs nothing for the problem at hand: once every incoming date is copied, the object it returns belongs to exactly one bean, so an in-place change reaches that bean and no other. The getter's comment should say this, since it is now a deliberate asymmetry with the setter.

How the copy is made matters. Building a new Timestamp from getTime() keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000. Timestamp inherits a public clone() from java.util.Date that carries all of its fields, nanoseconds included, and preserves the runtime class, so I use that with a cast. The copied value is therefore equal to the one passed in, and code that compares dates by value sees no difference at the moment of the call.

Null needs care, because the constructor and the setter accept a null fdesde now and simply store it. Calling clone() blindly would turn that into a NullPointerException, so the copying step returns null for null. In cloneMe a missing date then stays missing in the copy. A null pk still fails there as it does today, since pk.cloneMe() is called unguarded, and I leave that documented behaviour alone.

There is one difference callers can notice. Someone who keeps the Timestamp they passed in and changes it later no longer alters the bean; they have to call setFdesde again or go through getFdesde. That is the point of the change, but other code that fills these beans should probably be checked for reliance on the old effect. The opening comment of the source and the one on cloneMe both say that only the key is cloned, which stops being true, so they have to be reworded too.

Tests should check the dates directly, because the key alone drives equals and a comparison of beans would pass either way. I would pin down independence after cloneMe in both directions, independence of two beans built from one Timestamp, a caller altering its Timestamp after setFdesde, an in-place change through getFdesde reaching its own bean, a null date through all three routes, and a nanosecond value surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a TNIVELESMENU row keyed by TmenulevelKey, with fdesde, descripcion and versioncontrol
- * carried as plain data. The key alone drives equals, hashCode and getId. createInstance returns
- * an empty bean with a new key, and cloneMe copies the bean and then clones only the key.
+ * carried as plain data. Each bean keeps its own copy of the fdesde it is given. The key alone
+ * drives equals, hashCode and getId. createInstance returns an empty bean with a new key, and
+ * cloneMe copies the bean together with its key and its fdesde.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * versioncontrol stays null until setVersioncontrol is called.
+     * versioncontrol stays null until setVersioncontrol is called. pFdesde is copied, so one
+     * Timestamp can be used to build several beans without tying their dates together. The key is
+     * kept as given.
      */
     public Tmenulevel(TmenulevelKey pPk,Timestamp pFdesde,String pDescripcion) {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyFecha(pFdesde);
         this.descripcion = pDescripcion;
     }
 
@@ -56,12 +59,28 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns the bean's own Timestamp, not a copy. Changing it in place changes this bean and no
+     * other.
+     */
     public Timestamp getFdesde() {
         return fdesde;
     }
 
+    /**
+     * Stores a copy of pFdesde. Later changes to the Timestamp passed in do not reach the bean.
+     */
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyFecha(pFdesde);
+    }
+
+    /**
+     * Uses clone because rebuilding from getTime would drop the digits below a millisecond. A null
+     * date stays null.
+     */
+    private static Timestamp copyFecha(Timestamp pFecha) {
+        if (pFecha == null) return null;
+        return (Timestamp) pFecha.clone();
     }
 
     public String getDescripcion() {
@@ -145,12 +164,14 @@
     }
 
     /**
-     * Only the key is cloned. fdesde is a shared, mutable Timestamp, so changing it in place
-     * affects both beans. Throws NullPointerException when pk is null.
+     * The key and fdesde are both cloned, so changing the date in place on one bean leaves the
+     * other as it was. Throws NullPointerException when pk is null.
      */
     public Object cloneMe() throws Exception {
         Tmenulevel p = (Tmenulevel) this.clone();
         p.setPk((TmenulevelKey) pk.cloneMe());
+        // clone() leaves p with this bean's Timestamp; the setter replaces it with a copy
+        p.setFdesde(fdesde);
         return p;
     }
 
